When a new name is three characters or shorter, or a new email fails the address check, the settings row silently drops the change. The field still shows the rejected text with no hint why. The field itself should say why the edit was not saved.

Today doneEditingName only sends the name when it is longer than three characters and differs from the stored one. doneEditingEmail only sends the email when it differs and passes isValidEmailAddress. In every other case nothing happens. The comments say so directly: "no message is shown" and "dropped without any message". Because the text stays in the EditText, the user sees what looks like a saved value that will never reach the server.

I want the rejection shown on the field itself, using EditText.setError. A Toast, which updateUserProperty uses for server errors, is the wrong tool here. The save is often triggered twice in a row: the editor action calls doneEditingName and then clearFocus, and the focus listener then calls it again. A Toast would fire twice for the same mistake. setError is idempotent and stays attached to the offending field.

Only a changed value should be judged. If the text equals the stored value, nothing is sent and no error is raised, even if an old stored name is short. I clear the error at the start of each check, so an edit that becomes valid, or is reverted to the stored value, loses its stale error. The error then gets set again only on the rejection branch. The guards stay the same as today; they are only split into nested conditions. The messages are plain literals, matching the existing "Network Error" style. The two doc comments that promise silence have to be corrected.

Some examples. With stored name "Anna" and field text "Al", the present code does nothing. The new code sets "Name must be longer than 3 characters" on the field. With "Anne", the update is sent exactly as before. For the email "bob@example", the pattern needs a dot followed by at least two letters, so the address fails. It is dropped silently today and will now show "Please enter a valid email address". A test should check that an error appears only for changed, rejected values, and that no cloud call is made in those cases.

@@ -504,7 +504,8 @@
         /**
          * Reads the stored name and sends the field text only if it differs and is longer than
          * three characters; for example, "Ann" (3) is never sent, while "Anna" (4) is. Rejected
-         * text stays in the field and no message is shown.
+         * text stays in the field, which shows an error explaining the length rule; an unchanged
+         * name clears any error and sends nothing.
          */
         private void doneEditingName() {
             String currentName = "";
@@ -522,14 +523,19 @@
             }
 
             String newName = fullname.getText().toString();
-            if (newName.length() > 3 && !newName.equals(currentName)) {
-                updateUserProperty("name", newName, null);
+            fullname.setError(null);
+            if (!newName.equals(currentName)) {
+                if (newName.length() > 3) {
+                    updateUserProperty("name", newName, null);
+                } else {
+                    fullname.setError("Name must be longer than 3 characters");
+                }
             }
         }
 
         /**
          * Sends the new email only when it differs from the stored one and passes
-         * isValidEmailAddress; invalid text is dropped without any message.
+         * isValidEmailAddress; invalid text is not sent and the field shows an error instead.
          */
         private void doneEditingEmail() {
             String currentEmail = "";
@@ -547,8 +553,13 @@
             }
 
             String newEmail = email.getText().toString();
-            if (!newEmail.equals(currentEmail) && SettingsAdapter.isValidEmailAddress(newEmail)) {
-                updateUserProperty("email", newEmail, null);
+            email.setError(null);
+            if (!newEmail.equals(currentEmail)) {
+                if (SettingsAdapter.isValidEmailAddress(newEmail)) {
+                    updateUserProperty("email", newEmail, null);
+                } else {
+                    email.setError("Please enter a valid email address");
+                }
             }
         }
 
